Code in the same process has no way to bind to a service built on the lifecycle-aware base service and talk to it. onBind always returns null, so bound clients never get a connection to the service or its lifecycle. Subclasses must override onBind themselves and remember to keep the lifecycle dispatch. Subclasses should be able to opt in to a simple in-process binder that gives the client the service instance and its lifecycle. Services that do not opt in must keep returning null from onBind, exactly as today.

Today the base service handles binding in one place. onBind passes the bind event to the dispatcher through onServicePreSuperOnBind, which the lifecycle counts as a start, and then returns null. Any client that calls bindService on a subclass gets no IBinder. On the platform a null binding means the client's onServiceConnected never fires, so an activity or another component in the same process cannot get hold of the running service. It also cannot get the Lifecycle the service exposes, even though exposing that Lifecycle is the point of this class.

A subclass can work around this now by overriding onBind. It then has to call super.onBind first so the dispatcher still sees the bind, ignore the null it returns, and build its own Binder. That is easy to get wrong, because skipping super loses the ON_START dispatch for bind-only services. Every subclass that wants a local connection would also write the same small Binder class. The service that extends this base today probably does not override onBind, so it also returns null to anyone who binds.

I want an opt-in switch on the base class. A subclass calls a protected setter, setLocalBindingEnabled(true), and from then on onBind returns a binder owned by the base. The default stays off, so a service that never calls the setter behaves exactly as now: the dispatcher is notified and null comes back. A matching isLocalBindingEnabled getter lets subclasses check the setting. The binder is one LocalBinder instance per service, held in a final field and created with the service. It is a public inner class extending android.os.Binder with two methods. getService returns the enclosing CelerLifecycleService, and getLifecycle delegates to the service's own getLifecycle. With these, a client can observe the service's lifecycle straight from onServiceConnected. Binder needs a new import next to the existing IBinder import.

Another option is a protected factory hook that onBind calls to produce any IBinder. That is more general, but it still leaves each subclass writing the same local binder class, and it does not solve the common case of "just give me the service". A boolean option plus a ready-made binder covers that case with no extra code in subclasses. A subclass that needs a real AIDL or Messenger binder can still override onBind as it can today. Making onBind final would force everyone onto the new path and break existing overrides, so onBind stays overridable.

The dispatch order in onBind does not change. onServicePreSuperOnBind is still called before anything is returned, so the lifecycle event sequence for bound services is identical whether local binding is on or off. The only difference is the return expression, which becomes mLocalBindingEnabled ? mLocalBinder : null. I update the comment above it, because "null is returned" is now only true when the option is off.

One edge case is timing. The system asks onBind once per distinct intent and caches the result for later clients. If a subclass turns the option on only after the first client has bound, that client and others using the same intent keep the null result until every client unbinds. I cannot fix that from the base class, so the setter's documentation tells subclasses to enable it from onCreate, before any client binds. I am not adding a guard that throws on late calls. Turning the flag off later is harmless for new binds and has no effect on binders already handed out.

The binder is an in-process object. getService returns a plain Java reference, so it is only useful to clients in the same process. The class comment says it is not meant for cross-process use. The binder also keeps the service reachable while a client holds it, which is the normal trade-off for a local binder. When the service is destroyed, onDestroy still clears the ViewModelStore as before. getLifecycle on the binder then reports the destroyed state, which lets a client detect it.

Two examples. Take a subclass that never touches the option and a client that calls bindService. Both now and afterwards the dispatcher gets the bind, onBind returns null, and the client never receives onServiceConnected. Now take a subclass that calls setLocalBindingEnabled(true) in onCreate, and a client that binds. Today that call does not exist and the client again gets nothing. Afterwards onBind returns mLocalBinder. The client casts the IBinder to CelerLifecycleService.LocalBinder, and getService() returns the very service instance, whose getLifecycle() is at least STARTED after the bind.

Tests should cover both paths. With the default, onBind must return null and the lifecycle must still move to STARTED after a bind. With the option enabled, onBind must return the same LocalBinder instance on repeated calls, getService must return the service, and getLifecycle on the binder must be the same object the service returns. A destroy test should confirm that the binder's lifecycle reports DESTROYED once onDestroy has run.

@@ -7,6 +7,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 
 import androidx.lifecycle.Lifecycle;
@@ -19,6 +20,10 @@
     private final ServiceLifecycleDispatcher mDispatcher = new ServiceLifecycleDispatcher(this);
 
     private ViewModelStore mViewModelStore;
+
+    private final LocalBinder mLocalBinder = new LocalBinder();
+
+    private boolean mLocalBindingEnabled;
 
     @Override
     public void onCreate() {
@@ -55,6 +60,20 @@
         return mDispatcher.getLifecycle();
     }
 
+    /**
+     * Makes onBind hand out a binder through which clients in the same process can reach this
+     * service and its lifecycle. Off by default, in which case onBind keeps returning null. The
+     * system caches the binder per intent after the first bind, so call this from onCreate,
+     * before any client binds.
+     */
+    protected void setLocalBindingEnabled(boolean enabled) {
+        mLocalBindingEnabled = enabled;
+    }
+
+    protected boolean isLocalBindingEnabled() {
+        return mLocalBindingEnabled;
+    }
+
     @Override
     public ViewModelStore getViewModelStore() {
         // getApplication() is null until the service is attached, so calls made before onCreate
@@ -72,9 +91,23 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Binding counts as a start for the dispatcher; null is returned, so binders get no
-        // IBinder.
+        // Binding counts as a start for the dispatcher. Unless local binding is enabled, null is
+        // returned, so binders get no IBinder.
         mDispatcher.onServicePreSuperOnBind();
-        return null;
+        return mLocalBindingEnabled ? mLocalBinder : null;
+    }
+
+    /**
+     * Binder returned by onBind when local binding is enabled. It only works for clients in the
+     * same process; it is not meant to cross process boundaries.
+     */
+    public class LocalBinder extends Binder {
+        public CelerLifecycleService getService() {
+            return CelerLifecycleService.this;
+        }
+
+        public Lifecycle getLifecycle() {
+            return CelerLifecycleService.this.getLifecycle();
+        }
     }
 }
